While the pointer is held on the sound menu, every frame pushes the same state again: the OK counter is pressed or released, and both choice buttons get their frame set, even when nothing has changed since the last frame. Holding a finger still for a second means dozens of calls that do nothing, and each may cause redraw work on slow handsets. The held-pointer path should only touch the buttons when what the pointer covers actually changes. What the user sees, what the release actions do, the saved record and the state switch must stay exactly as they are.

`handleInput` runs from `update()` on every frame once loading is done. While `input.pressed[0]` is true it does three hit tests, against the OK counter's first bounds and against rect 0 of each overlay button. Then, whatever the results, it calls `okButton.pressFirst()` or `okButton.releaseFirst()`, and it calls `overlay.setFrame` once for button 0 and once for button 1. Nothing records what was pushed last time, so a steady hold repeats the same three calls frame after frame.

For example, take a pointer resting on the first choice button for 30 frames. Today that gives 30 calls to `releaseFirst`, 30 to `setFrame(0, 1)` and 30 to `setFrame(1, 0)`, so 90 calls where only the first three carried information. With the new code the first frame still pushes all three, because nothing has been pushed yet, and the other 29 frames push nothing. If the pointer slides off the button onto empty space, one `setFrame(0, 0)` follows, and the frame after that is silent again.

Hit testing itself has to stay per frame, because the pointer can move. The waste is in the writes. So I keep two small pieces of per-instance state: the frame last sent to each choice button and the pressed state last sent to the OK counter. Two private helpers compare the wanted value with that state and only call through when they differ. `-1` means "not pushed yet", so the first frame always reaches the widgets. The frames the sprites start with are never assumed.

I could also drop the repeated `getRect` calls by keeping the rects after loading. The buttons do not move once `loadAssets` has placed them. But that does not reduce the widget writes, which are the part that can trigger repaints. It would also tie the input code to positions staying fixed. The write suppression is the smaller, safer change, and it leaves geometry read live as before.

The held branch collapses to three lines, in the same order as now: OK counter first, then button 0, then button 1. Each line passes its hit-test result straight to a helper. The `? 1 : 0` mapping for the overlay reproduces the present if/else exactly: frame 1 under the pointer, frame 0 otherwise.

The release branch has to go through the same helpers. If it kept calling `overlay.setFrame` directly, the tracked frames would drift from what the sprites really show. A later hold would then skip a needed write. So the reset to frame 0 for both buttons, the sound-on pair (0 gets 1, 1 gets 0) and the sound-off pair (0 gets 0, 1 gets 1) all use `showChoiceFrame`. In the sound-on case the sequence is "button 0 to 0, then to 1", and both steps still reach the sprite when they change it. So the final frames within that single frame are identical to today.

For the OK release I keep the direct `okButton.releaseFirst()` call and just mark the tracked state as released. A tap may come through as a release without any held frame in between. In that case the tracked state could already say released, and routing through the helper would skip a call the counter gets today. Calling it unconditionally keeps that path exactly as it is. Sound play, stop and resume, `SaveState.soundOn`, `GameEngine.records.saveEntry(0)` and `controller.setState((short) 1)` are untouched and keep their order.

There is one assumption to check. The suppression is only right if nothing else changes these frames or the counter's pressed state behind the scene's back. Within this class, all writes go through `handleInput`. `DualCounter` probably has no self-releasing logic in its own update, but that still has to be checked. If it does have such logic, the OK side would need to read its state back instead of trusting the cache. The state is per instance and not static like `firstRun`. So every new screen that `SceneRouter` builds starts from "not pushed yet", and a scene that is left and rebuilt never inherits stale highlights.

Callers keep working unchanged. The test harness taps `okButton.getFirstBounds()` and expects the controller to move on, and `okButton` keeps its name and type. The new fields and helpers are private, so nothing outside can come to depend on them. The comment above `handleInput` gets a clause saying that writes only happen on change, so that it stays true.

A test should pin down three things. First, holding the pointer on choice 0 for several frames leaves overlay frame 0 at 1 and frame 1 at 0. Second, sliding off onto empty space returns frame 0 to 0. Third, releasing on each choice still sets `SaveState.soundOn` and switches to state 1, and releasing on OK still does the same without touching `soundOn`. If the test can count `setFrame` calls through a spy, it should also check that a stationary hold produces writes only on its first frame.

@@ -15,6 +15,10 @@
 	protected TouchState input = TouchState.getInstance();
 	protected AssetCache keys = AssetCache.getInstance();
 	int spacing = 18;
+	// Last frame pushed to each choice button and last pressed state pushed to the OK counter, so a
+	// held pointer only touches them when something changes. -1 means nothing has been pushed yet.
+	private final int[] shownFrames = {-1, -1};
+	private int okShown = -1;
 
 	public MainMenuScreen2() {
 		// Six steps: four in loadAssets, one in setupScene and one in setupUi.
@@ -97,29 +101,19 @@
 	}
 
 	public void handleInput() {
-		// While held, frame 1 follows the pointer. On release, both highlights reset before a
-		// single action is chosen, with OK checked first.
+		// While held, frame 1 follows the pointer; the buttons are only written to when what the
+		// pointer covers changes. On release, both highlights reset before a single action is
+		// chosen, with OK checked first.
 		if (this.input.pressed[0]) {
-			if (this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
-				this.okButton.pressFirst();
-			} else {
-				this.okButton.releaseFirst();
-			}
-			if (this.input.hitTest(this.overlay.getRect(0, 0), 0)) {
-				this.overlay.setFrame(0, 1);
-			} else {
-				this.overlay.setFrame(0, 0);
-			}
-			if (this.input.hitTest(this.overlay.getRect(1, 0), 0)) {
-				this.overlay.setFrame(1, 1);
-			} else {
-				this.overlay.setFrame(1, 0);
-			}
+			this.showOkPressed(this.input.hitTest(this.okButton.getFirstBounds(), 0));
+			this.showChoiceFrame(0, this.input.hitTest(this.overlay.getRect(0, 0), 0) ? 1 : 0);
+			this.showChoiceFrame(1, this.input.hitTest(this.overlay.getRect(1, 0), 0) ? 1 : 0);
 		} else if (this.input.released[0]) {
-			this.overlay.setFrame(0, 0);
-			this.overlay.setFrame(1, 0);
+			this.showChoiceFrame(0, 0);
+			this.showChoiceFrame(1, 0);
 			if (this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
 				this.okButton.releaseFirst();
+				this.okShown = 0;
 				GameEngine.records.saveEntry(0);
 				this.controller.setState((short) 1);
 			} else if (this.input.hitTest(this.overlay.getRect(0, 0), 0)) {
@@ -127,18 +121,39 @@
 				SoundManager.getInstance().resume();
 				SaveState.soundOn = true;
 				GameEngine.records.saveEntry(0);
-				this.overlay.setFrame(0, 1);
-				this.overlay.setFrame(1, 0);
+				this.showChoiceFrame(0, 1);
+				this.showChoiceFrame(1, 0);
 				this.controller.setState((short) 1);
 			} else if (this.input.hitTest(this.overlay.getRect(1, 0), 0)) {
 				// Stops rather than pauses, and persists the choice before leaving.
 				SoundManager.getInstance().stop();
 				SaveState.soundOn = false;
 				GameEngine.records.saveEntry(0);
-				this.overlay.setFrame(0, 0);
-				this.overlay.setFrame(1, 1);
+				this.showChoiceFrame(0, 0);
+				this.showChoiceFrame(1, 1);
 				this.controller.setState((short) 1);
 			}
 		}
 	}
+
+	private void showChoiceFrame(final int index, final int frame) {
+		// Skips the write when the button already shows this frame.
+		if (this.shownFrames[index] != frame) {
+			this.shownFrames[index] = frame;
+			this.overlay.setFrame(index, frame);
+		}
+	}
+
+	private void showOkPressed(final boolean pressed) {
+		// Skips the call when the OK counter is already in this state.
+		final int state = pressed ? 1 : 0;
+		if (this.okShown != state) {
+			this.okShown = state;
+			if (pressed) {
+				this.okButton.pressFirst();
+			} else {
+				this.okButton.releaseFirst();
+			}
+		}
+	}
 }
